Fetching a topic's available meeting dates and times gives the user no sign that anything is happening. The task never shows a progress indicator, so the date chooser can look frozen or empty until the reply arrives, and the user may tap again or leave. Callers should be able to ask for a wait message while the request runs. The dialog must be gone before the callback fires and when the task is cancelled. Existing callers that pass no message must behave exactly as they do today, with no dialog.

Today the task sends the three encrypted IDs to the TopicDateTime endpoint from doInBackground, parses the reply into the database handler, and in onPostExecute shows a toast on failure and calls processTask.completeTask. onPreExecute only calls super. There is already a ProgressDialog field, progDialog, and ProgressDialog is imported, but nothing assigns the field. The header comment says plainly that no progress dialog is created. So while the network call and parse run on the worker thread, the screen gives no feedback at all.

The need is an opt-in wait indicator. It should be opt-in because the existing caller, the date chooser fragment, builds the task with the three-argument constructor. It probably has its own idea of how the screen should look while loading, and forcing a dialog on it would change what users see now. I keep the three-argument constructor and make it delegate to a new four-argument one with a null message. The existing call compiles unchanged and behaves as before.

I let the caller pass the message text rather than a boolean with built-in wording. The file holds no user-facing text of its own apart from the exception message it forwards. Hard-coding an English string here would skip the app's resources, while a caller holding a Context can pass getString of whatever it wants. A null or blank message means no dialog. I check that with UtilClass.isNullOrBlank, which the file already uses for the response and the exception message. That keeps one convention for "nothing given".

In onPreExecute I create the dialog only when there is a message and the activity is neither destroyed nor finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. I make it non-cancelable. The request cannot be aborted from the dialog anyway, and a back press that only hid the dialog would leave the request still writing into the database with no visible state. The activity check mirrors the one onPostExecute already does with isDestroyed, plus isFinishing, because the dialog is about to be attached to the window.

Dismissal goes through one small helper that dismisses only if the dialog exists and is showing, then clears the field. onPostExecute calls it first inside its existing alive-activity branch, before the toast and before completeTask. A callback that opens another screen or updates the list then does not run with the dialog still on top. If the activity has been destroyed, the branch is skipped as it is today. I don't touch a dialog whose window is already gone, because dismissing it would throw. I also override onCancelled with the result parameter. That path never reaches onPostExecute, so a cancelled task would otherwise leave the dialog up forever. It dismisses under the same activity check and deliberately does not call completeTask. Today cancellation never triggers the callback either, and I don't want to change that contract.

Two examples. The fragment calls new MeetingDateTimeAvailabilityTask(getActivity(), dbHandler, task) and executes it with user, event and topic IDs. Under the present lines no dialog appears, and afterwards the toast (on failure) and completeTask run. Under the new lines the three-argument call passes null, onPreExecute skips the dialog, and the outcome is identical. A caller that passes "Checking availability" as the fourth argument gets a non-cancelable dialog with that text as soon as the task starts. When the reply has been parsed, the dialog is dismissed and completeTask is called. On a CS_Exception the dialog is dismissed, the exception message is toasted and completeTask is still called. A message of only spaces probably counts as blank for isNullOrBlank and shows nothing.

Besides the constructor, field and lifecycle methods, the header comment has to change. Its claim that no progress dialog is created would become false. It should say the dialog is optional and when it is dismissed. Nothing in the request body, the endpoint, the headers or the parsing changes, so the server protocol and the stored data are untouched.

A test should pin down a few things. The three-argument constructor never creates a dialog. With a message, the dialog is showing after onPreExecute and gone before completeTask is invoked, on both the success and the failure path. Cancelling the task dismisses the dialog without calling completeTask. A destroyed activity in onPostExecute leads to neither a dismiss call nor a crash.

@@ -2,7 +2,9 @@
  * Requests the available meeting dates and times for a topic from the TopicDateTime service. The
  * reply is handed, together with the database handler, to ParseMeetingDateTimeAvailibilty.doParse,
  * which runs on the worker thread. onPostExecute shows a request error as a toast and then calls
- * processTask.completeTask whenever the activity is still alive. No progress dialog is created.
+ * processTask.completeTask whenever the activity is still alive. A non-cancelable progress dialog
+ * is shown only when the caller passes a non-blank progress message; it is dismissed before the
+ * callback runs, and also when the task is cancelled.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -32,16 +34,34 @@
     Activity mActivity;
     ProcessTask processTask;
     DataBaseHandler dataBaseHandler;
+    String progressMessage;
 
     public MeetingDateTimeAvailabilityTask(Activity activity, DataBaseHandler dataBaseHandler, ProcessTask processTask) {
+        this(activity, dataBaseHandler, processTask, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a non-cancelable progress dialog with the
+     * given message while the request runs. A null or blank message shows no dialog.
+     */
+    public MeetingDateTimeAvailabilityTask(Activity activity, DataBaseHandler dataBaseHandler, ProcessTask processTask,
+                                           String progressMessage) {
         mActivity = activity;
         this.processTask = processTask;
         this.dataBaseHandler = dataBaseHandler;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!UtilClass.isNullOrBlank(progressMessage) && mActivity != null && !mActivity.isDestroyed()
+                && !mActivity.isFinishing()) {
+            progDialog = new ProgressDialog(mActivity);
+            progDialog.setMessage(progressMessage);
+            progDialog.setCancelable(false);
+            progDialog.show();
+        }
 
     }
 
@@ -84,6 +104,7 @@
     @Override
     protected void onPostExecute(ParseMeetingDateTimeAvailibilty parser) {
         if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissProgress();
             // The toast appears only when parsing produced nothing and a CS_Exception message was
             // recorded.
             if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
@@ -97,4 +118,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ParseMeetingDateTimeAvailibilty parser) {
+        // Cancellation never reaches onPostExecute, so the dialog is dismissed here; the callback
+        // is still not invoked for a cancelled task.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        progDialog = null;
+    }
+
 }
